The request interface offers a "v2/api" form for every switch and PGM call: the list, icons, status and set-status calls. The area calls have no such form. Reading area status, arming or disarming, listing areas, bypassing zones and reacting to an area can only reach the legacy paths. A system served through the V2 endpoints can therefore have its switches controlled but not its areas. Each area operation should also be reachable through the V2 paths, with the same parameters and result types as today. The legacy calls must keep working unchanged for systems that still use them.

The interface declares each endpoint as a Retrofit method that returns a Call. The switch side comes in pairs. getPgmStatus has getPgmStatusV2, getSwitchList has getSwitchListV2, getSwitchIcons has getSwitchIconsV2, getSwitchStatus has getSwitchStatusV2, and setSwitchStatus has setSwitchStatusV2. In every pair the legacy path starts with "/api" or "/system" and the V2 path starts with "v2/api". The query names, path placeholders and result types match across each pair. The header comment explains that the two forms resolve differently. A leading slash goes against the host root, and a path without one is taken relative to the base URL path.

The area side has no second form at all. getAreaStatus, setAreaStatus and getAreaList only know "/api/get-area-status", "/api/set-area-status" and "/api/get-area-list". bypassZones only knows "system/view/{systemObj}/area/bypass-zones", and react only knows "system/view/{systemObj}/react/{areaObj}". Code holding the singleton from ApiClient.getInstance() can switch PGMs through V2 but has nothing to call when it wants to arm an area or bypass zones on a system that speaks V2. That gap belongs to this interface. The services only have what it declares.

I want one V2 method beside each of the five area methods. Each follows the naming the file already uses, the legacy name plus V2. Each also follows the path shape the file already uses, so "v2/api/" goes in front of the legacy path without its leading "/api" or "/". For the three GETs that gives "v2/api/get-area-status", "v2/api/set-area-status" and "v2/api/get-area-list". For the POSTs I copy the prefix from setSwitchStatusV2, whose path is "v2/api/system/view/{systemObj}/pgm/status". That gives "v2/api/system/view/{systemObj}/area/bypass-zones" and "v2/api/system/view/{systemObj}/react/{areaObj}".

I keep the parameter lists identical to their legacy partners: area_id, pin and new_state as String queries; systemObj and areaObj as encoded Integer paths; bypass_area_id and pin_bypass as queries; and the zone map as a @FieldMap under @FormUrlEncoded. A service can then pick the method from the system's API version without building its arguments differently. The result types stay the same for the same reason: AreaStatusResult, AreaStatusChangeResult, GetAreaListResult, ZoneBypassResult and ReactResult. The switch pairs already share result types this way, for example SwitchStatusResult for both getSwitchStatus and getSwitchStatusV2.

The code suggests another design: one set of area methods using Retrofit's @Url to take a full path picked at runtime. I reject it. That would throw away the declarative paths the rest of the interface relies on. Every caller would have to assemble URL strings itself. It would also break the pattern the switch calls set, where the version choice is simply which method gets called. A shared path prefix passed in through @Path is ruled out too, because the legacy GETs are anchored at the host root and the V2 paths are relative, and one placeholder cannot express both. Separate methods are the honest way to show that two URL shapes exist.

Each new method sits directly under its legacy partner, as getPgmStatusV2 sits under getPgmStatus and getSwitchListV2 under getSwitchList. That keeps each pair together when someone reads the interface. bypassZonesV2 needs its own @FormUrlEncoded. Retrofit reads that annotation per method, and without it the @FieldMap parameter is rejected when the service method is built.

The resolution difference matters and is the reason for each new method's comment. Take a base URL whose path is "/app/" and an area id of "5". Today getAreaStatus("5") requests "/api/get-area-status?area_id=5", because the leading slash drops the "/app/" part. getAreaStatusV2("5") would request "/app/v2/api/get-area-status?area_id=5", because its path has no leading slash. For the POSTs the legacy paths are already relative. react(12, 3) today posts to "/app/system/view/12/react/3", and reactV2(12, 3) would post to "/app/v2/api/system/view/12/react/3". Only the prefix differs. The ids are still turned into text with toString and put in the path without encoding.

Null handling carries over from the legacy forms because the annotations are the same. A null pin in setAreaStatusV2 is left out of the query, just as in setAreaStatus, since Retrofit drops null query values. A null Integer for systemObj or areaObj in bypassZonesV2 or reactV2 makes Retrofit throw when the request is built, exactly as it does for bypassZones and react. I add no guard. Any null policy belongs to the callers, which probably already check these ids before calling the legacy methods.

The bypass call needs care on its encoding. The zone map goes into the form body through @FieldMap, while the area id and pin stay in the query string. The legacy method splits them the same way, and I keep that split in V2. The V2 server most likely expects the same parameter names as the legacy one, since the other pairs keep their names. I still should check against the V2 endpoint whether bypass_area_id and pin_bypass are still read from the query there. If they are not, that needs a separate method shape, not a change to the legacy one.

The header comment also needs one sentence. It says paths without a leading slash, "including the v2/api variants", are relative, and that stays true. It says nothing about which calls have a V2 form, though, and a reader might assume the area calls lack one on purpose. I add that area, switch and PGM calls each come in both forms. I also note that the interface does not choose between them, so the caller decides. The sentence listing the POSTs stays accurate if I widen it to cover both forms, since the V2 set-switch-status, bypass and react calls are also POSTs with ids in the path.

No existing declaration changes. Names, paths, query keys and result types of the current methods stay as they are, so ApiClient's getInstance() still returns an IRequestService whose old methods behave exactly as before. The new methods are additive, and Retrofit only validates a method when it is first invoked. A typo in a new annotation would therefore show up on the first call rather than when the interface is created, which is one more reason for a focused test.

That test should run each V2 area method against a mock HTTP server whose base URL has a non-root path. It should then check the recorded request line. getAreaStatusV2("5") should produce a GET to the base path plus "v2/api/get-area-status?area_id=5". setAreaStatusV2("5", null, "1") should produce a query with area_id and new_state but no pin. getAreaListV2 should produce a GET with no query at all.

For the POSTs the test should check that bypassZonesV2(12, 3, "0000", a map of one zone) posts to the base path plus "v2/api/system/view/12/area/bypass-zones". The area id and pin should be in the query, and the zone entry should be form-encoded in the body. reactV2(12, 3) should post to the base path plus "v2/api/system/view/12/react/3". Running the legacy methods through the same server should show their URLs unchanged, which pins the compatibility promise as well.

@@ -4,7 +4,11 @@
  * matching result type. Paths that start with "/" resolve against the host root, while paths
  * without a leading slash, including the "v2/api" variants, resolve relative to the base URL path
  * under Retrofit's URL rules. Most reads are GETs with query parameters; the switch-status, bypass
- * and react calls are POSTs that put ids into the path.
+ * and react calls, in both forms, are POSTs that put ids into the path.
+ *
+ * Area, switch and PGM calls each come in a legacy form and a V2 form whose path starts with
+ * "v2/api". The two forms of a call take the same parameters and parse into the same result type;
+ * nothing here chooses between them, so the caller picks the form that matches the system's API.
  */
 package lt.lanlelin.protegus_gator.requests;
 
@@ -41,6 +45,13 @@
     @GET("/api/get-area-status")
     Call<AreaStatusResult> getAreaStatus(@Query("area_id") String areaId);
 
+    /**
+     * V2 form of getAreaStatus. Unlike the legacy path, this one has no leading slash, so it
+     * resolves relative to the base URL path rather than the host root.
+     */
+    @GET("v2/api/get-area-status")
+    Call<AreaStatusResult> getAreaStatusV2(@Query("area_id") String areaId);
+
     @GET("/api/get-pgm-status")
     Call<PgmStatusResult> getPgmStatus(@Query("pgm_id") String pgmId);
 
@@ -50,8 +61,21 @@
     @GET("/api/set-area-status")
     Call<AreaStatusChangeResult> setAreaStatus(@Query("area_id") String areaId, @Query("pin") String pin, @Query("new_state") String newState);
 
+    /**
+     * V2 form of setAreaStatus with the same query names; as there, a null pin is left out of the
+     * URL.
+     */
+    @GET("v2/api/set-area-status")
+    Call<AreaStatusChangeResult> setAreaStatusV2(@Query("area_id") String areaId, @Query("pin") String pin, @Query("new_state") String newState);
+
     @GET("/api/get-area-list")
     Call<GetAreaListResult> getAreaList();
+
+    /**
+     * V2 form of getAreaList; it sends no query parameters.
+     */
+    @GET("v2/api/get-area-list")
+    Call<GetAreaListResult> getAreaListV2();
 
     @GET("/api/get-switch-pgm-list")
     Call<GetSwitchListResult> getSwitchList();
@@ -92,10 +116,26 @@
     Call<ZoneBypassResult> bypassZones(@Path(value = "systemObj",encoded = true) Integer systemId, @Query("bypass_area_id") Integer areaId, @Query("pin_bypass") String areaPin, @FieldMap Map<String,String> zoneIds);
 
     /**
+     * V2 form of bypassZones. The area id and pin stay in the query string and the zone map is
+     * sent as the form-encoded body, as in the legacy call; the system id is substituted into the
+     * path by toString.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/system/view/{systemObj}/area/bypass-zones")
+    Call<ZoneBypassResult> bypassZonesV2(@Path(value = "systemObj",encoded = true) Integer systemId, @Query("bypass_area_id") Integer areaId, @Query("pin_bypass") String areaPin, @FieldMap Map<String,String> zoneIds);
+
+    /**
      * Both ids are substituted straight into the path, with each Integer converted by toString.
      */
     @POST("system/view/{systemObj}/react/{areaObj}")
     Call<ReactResult> react(@Path(value = "systemObj",encoded = true) Integer systemId, @Path(value = "areaObj",encoded = true) Integer areaId);
+
+    /**
+     * V2 form of react. Both ids are substituted into the path by toString, as in react; only the
+     * "v2/api/" prefix differs.
+     */
+    @POST("v2/api/system/view/{systemObj}/react/{areaObj}")
+    Call<ReactResult> reactV2(@Path(value = "systemObj",encoded = true) Integer systemId, @Path(value = "areaObj",encoded = true) Integer areaId);
 
     @GET("/api/sync-shortcuts")
     Call<SynchronizeShortcutsResult> synchronizeShortcuts(@Query("shortcuts[]") String[] shortcuts, @Query("device_id") String deviceId);
